The shared constants hold the API base URLs and the endpoint names only as separate pieces. Every place that needs a full request address has to join a base URL and an endpoint itself and remember the slash, because the endpoints have no leading slash and the bases have no trailing one. A missed or doubled slash gives a wrong address that still compiles. The constants should also offer the complete request URLs for both the current and the V4 base, built once and correctly, and the class comments should describe them accurately.

Today the class keeps the request addresses in pieces. commApiEndpoint and appApiEndpoint hold bare names with no leading slash. apiBaseUrlV4 and apiBaseUrl hold scheme, host and port with no trailing slash. The doc comment on appApiEndpoint says so and tells the reader that whatever joins them must insert the separator. Nothing in the class does that joining, so every request site probably builds base + "/" + endpoint by hand. That is the weakness I want to remove. The rule lives only in a comment, and nothing stops a caller from writing base + endpoint and getting an address like the base port running straight into "PLATFORMAPPAPIV1.do". That string is still a valid String constant and fails only at request time.

The option I want to offer is the full request URL as a ready constant, for both bases and both endpoints. A caller that needs the app endpoint on the current base can use one name and skip the join. Callers that still join by hand keep working, because no existing value changes.

I am choosing concatenated static final fields over a small joining method, and the class shape is the reason. The header comment describes a class with no methods and no state, made only of compile-time values. A String built by + from other constant String fields is itself a constant expression under the language rules. That keeps the new fields in the same category as everything else here: they are inlined into callers, they can sit in case labels, and they need no call. A method would add behaviour to a class that is documented as having none. I also considered precomputed literals, which would repeat the host text a second time. They could drift from apiBaseUrl when someone edits one and not the other. Building from the existing fields makes drift impossible.

I pull the slash into its own constant, apiPathSeparator, declared directly after appApiEndpoint. Then all four joined URLs say the same thing the same way. A reader sees apiBaseUrl + apiPathSeparator + appApiEndpoint and does not have to count quote marks. Declaration order matters here. Java rejects a simple-name forward reference in a field initializer even for constants, so each joined field must come after everything it uses. The endpoints and the separator sit at the top. apiBaseUrlV4 comes next, so the V4 pair, appApiUrlV4 and commApiUrlV4, goes right after it. apiBaseUrl is declared last in that opening section, so appApiUrl and commApiUrl go right after it. I keep the camelCase naming that the URL fields in this section already use, not the upper-case style of the function codes.

For an example, take the app endpoint on the current base. Today a caller writes apiBaseUrl + "/" + appApiEndpoint to get the base followed by "/PLATFORMAPPAPIV1.do". With the change, appApiUrl holds that same string, and so does a correct hand join. Take the comm endpoint on the V4 base. Today a careless apiBaseUrlV4 + commApiEndpoint yields "...:8543PLATFORMCOMMAPIV1.do", which has no slash. commApiUrlV4 always yields "...:8543/PLATFORMCOMMAPIV1.do".

Several comments become incomplete or false once these fields exist, and I mend each one. The header says every field is set from a literal. That stops being true, so it should say a literal or a constant expression joining constants declared earlier. The rebuild warning also applies to the joined URLs: editing apiBaseUrl changes appApiUrl only in classes recompiled afterwards, and the header should say so. The appApiEndpoint comment keeps its explanation of the missing slash and points readers to the joined URLs beside each base. The Alt comment says choosing an Alt name over the plain one changes nothing unless a value is edited. That is still true, but the joined URLs are built from the plain names, so an edit to an Alt value never reaches them. It is worth one sentence so nobody edits the Alt value expecting the request address to follow.

Edge cases are few because everything is fixed at compile time. No null can appear, since every operand is a non-null literal-backed constant. A double slash could only appear if someone later adds a trailing slash to a base or a leading slash to an endpoint. The comments next to the fields state the no-slash assumption, so that edit would at least be made knowingly. The Alt endpoint names are deliberately left out of the joins, since they hold the same strings and would only double the surface. Function codes, keys, page URLs and the doc image bases are untouched. The image bases already end with a slash and follow their own documented rule.

Nothing outside the class has to change. HELP_PAGE_URL and ABOUT_PAGE_URL, which Act_Mine_More passes to the web page launcher, keep their exact values. So does every other existing field, because this change only adds names and rewords comments. Callers that join by hand today still get the same strings and can move to the new names whenever convenient.

A test should pin down four facts. appApiUrl equals apiBaseUrl + "/" + appApiEndpoint, and the same holds for the other three joined fields. None of the four contains "//" after the scheme's own pair. Each one ends with its endpoint name. apiBaseUrl and apiBaseUrlV4 do not end with "/" while the endpoints do not start with one. That last check guards the assumption the joins rest on, so a future edit to a base URL fails loudly and does not quietly produce a double slash.

@@ -2,9 +2,12 @@
  * Holds the app's shared compile-time constants: server base URLs and endpoint paths, request
  * function codes, string keys for passing and caching values, request codes, state and type codes,
  * and page addresses. The class has no methods and no state beyond these final values, so nothing
- * here depends on call order. Every field is a static final String or int set from a literal. Java
+ * here depends on call order. Every field is a static final String or int set from a literal or
+ * from a constant expression that joins other constants declared earlier in this class. Java
  * therefore copies each value into the classes that use it when they are compiled, and a changed
- * value takes effect only after those classes are rebuilt as well.
+ * value takes effect only after those classes are rebuilt as well. The joined request URLs are
+ * folded in the same way, so editing a base URL or an endpoint name also requires rebuilding the
+ * callers that use the joined form.
  */
 package com.talvonor.session;
 
@@ -18,23 +21,49 @@
     /**
      * appApiEndpoint and commApiEndpoint are bare names with no leading slash, and neither base
      * URL below ends with one, so whatever joins them must insert the separator, as in base + "/"
-     * + endpoint.
+     * + endpoint. The ready-joined request URLs declared next to each base URL already do this,
+     * and callers that need a full request address should prefer them over joining by hand.
      */
     public static final String appApiEndpoint = "PLATFORMAPPAPIV1.do";
+
+    /**
+     * The single separator placed between a base URL and an endpoint name. Every joined request
+     * URL in this class is built as base + apiPathSeparator + endpoint, so the rule is written
+     * once. It relies on the bases having no trailing slash and the endpoints no leading one.
+     */
+    public static final String apiPathSeparator = "/";
 
     // V4 API端点
     public static final String apiBaseUrlV4 = "https://appapiv4s.platform.example:8543";
 
+    /**
+     * Full request URLs on the V4 base: apiBaseUrlV4, one separator, then the endpoint name. Both
+     * are compile-time constants, so they can be used anywhere a literal can, including case
+     * labels, and they always match a correct hand-made join of the same pieces.
+     */
+    public static final String appApiUrlV4 = apiBaseUrlV4 + apiPathSeparator + appApiEndpoint;
+    public static final String commApiUrlV4 = apiBaseUrlV4 + apiPathSeparator + commApiEndpoint;
+
     // 替代API端点
     public static final String commApiEndpointAlt = "PLATFORMCOMMAPIV1.do";
     /**
      * The Alt endpoint names hold exactly the same strings as commApiEndpoint and appApiEndpoint,
-     * so picking one name over the other changes nothing unless a value here is edited.
+     * so picking one name over the other changes nothing unless a value here is edited. The joined
+     * request URLs are built from commApiEndpoint and appApiEndpoint, not from the Alt names, so
+     * editing an Alt value does not change any joined URL.
      */
     public static final String appApiEndpointAlt = "PLATFORMAPPAPIV1.do";
 
     // 完整API基础URL
     public static final String apiBaseUrl = "https://czcgappapiv2s.platform.example:8543";
+
+    /**
+     * Full request URLs on apiBaseUrl: the base, one separator, then the endpoint name. Like the
+     * V4 pair above, they are compile-time constants built from the fields they join, so they
+     * cannot drift from apiBaseUrl or the endpoint names and never lose or double the slash.
+     */
+    public static final String appApiUrl = apiBaseUrl + apiPathSeparator + appApiEndpoint;
+    public static final String commApiUrl = apiBaseUrl + apiPathSeparator + commApiEndpoint;
 
     // ===========================================
     // API功能码
